The average market price page forgets what was entered on it. Whenever its view is set up again, the list goes back to four empty placeholder rows and the search box starts from a blank state, although the user is still on the same page of the same inquiry. Someone who fills in details, goes to another step and comes back, or rotates the device, can lose that work without warning. The page should keep its rows and search text for as long as it lives, and a newly opened page should still start with four empty rows.

The problem sits in how the page prepares itself. setPageParameters begins by assigning a new GenerateAveragePageEntity to pageEntity, and it ends by calling populateDefaultItems, which builds four new row objects and hands them to the adapter. Neither step asks whether this page already had an entity or rows. Every run therefore starts the page from nothing.

That would be harmless if the method ran exactly once per page, but it is tied to a view and a fragment can outlive its view. initParameters belongs to the base class contract, and the base class probably calls it each time a view is created. The activity adds this page to a list called fragments, under the title "2生成市场均价", so it is probably one step among several in a pager, and a pager may drop the view of a distant step and create it again later. I still have to confirm the exact call order in the base class, but the defect follows as soon as the method runs twice.

Take a concrete case. The first view comes up with four rows, and the user puts a value into the second row, which I assume ends up in that row's object. The view is dropped and built again. Under the present code populateDefaultItems creates four other CreatedInquiryPriceDetailItemViewModel objects, each with one new InquiryRecordInforItemViewModel, and passes them to setItems. The second row is empty again, and the object holding the value is no longer used by the page.

The search text goes the same way. The comment on pageEntity says the typed text is read from it, so the entity is where that text lives. If the user types "番茄" and the view is rebuilt, the layout is bound to an entity that has never received any text. With the new code the same entity is bound again, so "番茄" is still there for both the layout and the search handler.

The fix is to separate what belongs to a view from what belongs to the page. The adapter and the binding belong to a view and should be made or set each time. The entity and the rows are the user's work and should be created once per page. Once that line is drawn, the preparation code only has to fetch the second group instead of constructing it.

The simplest option is a null check on the fragment's own fields. That covers a view rebuilt on the same fragment instance, but not a rotation, where the activity and its fragments are created again and the fields start out null. A small ViewModel scoped to the fragment covers both cases, because its store is carried over a configuration change. The file already imports ViewModelProvider, so this needs only the ViewModel import from the same library. I call the holder PageState and nest it here, since nothing else needs it.

I also consider saving everything into the instance state bundle. That would survive the process being killed, which PageState does not. However, it needs the rows to be written out and read back, and I know nothing about the row classes that says they support that. I leave that case out and say so in the comment on PageState, so nobody takes it for more than it is.

Using CreateOrEditInquiryViewModel for this is the other obvious candidate. It is the page's declared view model, but its name suggests it serves the whole inquiry flow, and giving it this page's rows would mean changing another class. A separate holder keeps the fix inside the file that has the fault, and because the default key of a ViewModelProvider is derived from the class name, the two can live in the same store without clashing.

Keeping the adapter itself instead of the rows is tempting too, since it already has the items. I decide against it because a RecyclerView registers with its adapter, so a long-lived adapter would hold on to an old view unless it were detached at the right moment. A new adapter per view that receives the same row objects avoids that question. The row objects must not hold a view or a context for this to be clean across a rotation. That is probably the case, but it is worth checking.

In the new code setPageParameters obtains PageState and points pageEntity at the entity inside it, so every place that uses the field goes on working unchanged. showPriceRows takes over from populateDefaultItems. It creates the rows only when pageState.rows is null, then calls setItems, sets the has-SKU flag and calls showContent, in the same order as before. Those three calls have to run for every view: the adapter is new and the content state probably belongs to the view, while setting the flag to true again changes nothing.

For the first view of a page the result is the same as today. rows is null, createDefaultRows returns four rows with one empty detail item each, and they are shown. I write the four identical blocks as a loop, since they have to move into a method of their own anyway and the numbered variables serve no purpose there. On the second run rows is not null, so the list that reaches setItems holds the same four objects, including whatever the user put into the second one.

An empty list deserves a thought. If rows were ever reduced to none, the null check would leave the list empty instead of refilling it, and I think that is right, because an emptied list is also a state the user arrived at. Testing for emptiness would bring the placeholders back. Whether the adapter keeps the list it is given or copies it has to be checked, because only in the first case would a row removed through the adapter stay removed. The values inside the row objects survive either way.

State must not leak between pages either. PageState is requested from the fragment itself, not from the activity, so two pages for different inquiries each have their own, and it is cleared when its fragment goes away for good. Opening the page again through newInstance gives a new fragment and thus four empty rows, as the activity gets now. newInstance keeps its signature and its argument keys. One thing depends on the host: after a rotation the activity has to go on using the restored fragment and not a second one it has just made.

A test should open the page, change something in one row object and set a search text, then destroy and recreate only the view, and check that the adapter receives the same row objects and the layout the same entity. A second test should recreate the activity and expect the same outcome. A third should open a fresh page and pin down four rows with exactly one detail item each, so that the first display stays as it is. Some comments also need correcting, because the file header and the field comments describe an entity and rows that are made anew on every setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price-detail rows for one channel and module, with search, next, save and submit
  * actions driven from the layout. newInstance packs the names into arguments. initParameters reads
- * them back, then setPageParameters creates the page entity and adapter, binds both to the layout
- * and seeds four placeholder rows. The fragment talks to its view model only through LiveDataBus
+ * them back, then setPageParameters takes the page entity and the rows from PageState and binds
+ * them to the layout through a new adapter. Four placeholder rows are created the first time only,
+ * so a view that is built again shows what was already entered.
+ * The fragment talks to its view model only through LiveDataBus
  * channels whose keys start with moduleName. It posts on the step channel when Next is clicked,
  * and finishes the activity when the submit status channel reports true. Each click handler does
  * nothing unless isValidClick accepts the view.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,13 +45,18 @@
     MvvmFragment<FragmentGenerateAverageMarketPriceBinding, CreateOrEditInquiryViewModel> {
 
   /**
-   * Created in setPageParameters; populateDefaultItems calls setItems on it, so it must exist
-   * before the rows are seeded.
+   * Created in setPageParameters for each view, so no adapter keeps hold of an earlier list view;
+   * showPriceRows calls setItems on it, so it must exist before the rows are shown.
    */
   private RecyclerViewAdapter adapter;
   /**
-   * Shared with the layout through the binding; onSearchClick reads the typed search text from it
-   * and populateDefaultItems sets its has-SKU flag.
+   * Holds the entity and the rows that have to outlive a single view. Fetched in
+   * setPageParameters.
+   */
+  private PageState pageState;
+  /**
+   * The entity held by pageState, shared with the layout through the binding; onSearchClick reads
+   * the typed search text from it and showPriceRows sets its has-SKU flag.
    */
   private GenerateAveragePageEntity pageEntity;
 
@@ -63,34 +71,32 @@
    */
   private String moduleName;
 
-  // Fills the list with four placeholder rows, each holding one empty detail item.
-  private void populateDefaultItems() {
-    ArrayList<InquiryRecordItemViewModel> itemViewModels = new ArrayList<>();
-    InquiryRecordItemViewModel inquiryRecordItemViewModel01 = new CreatedInquiryPriceDetailItemViewModel();
-    inquiryRecordItemViewModel01.inquiryDtoList = new ArrayList<>();
-    inquiryRecordItemViewModel01.inquiryDtoList.add(new InquiryRecordInforItemViewModel());
-
-    itemViewModels.add(inquiryRecordItemViewModel01);
-    InquiryRecordItemViewModel inquiryRecordItemViewModel11 = new CreatedInquiryPriceDetailItemViewModel();
-    inquiryRecordItemViewModel11.inquiryDtoList = new ArrayList<>();
-    inquiryRecordItemViewModel11.inquiryDtoList.add(new InquiryRecordInforItemViewModel());
-
-    itemViewModels.add(inquiryRecordItemViewModel11);
-    InquiryRecordItemViewModel inquiryRecordItemViewModel21 = new CreatedInquiryPriceDetailItemViewModel();
-    inquiryRecordItemViewModel21.inquiryDtoList = new ArrayList<>();
-    inquiryRecordItemViewModel21.inquiryDtoList.add(new InquiryRecordInforItemViewModel());
-
-    itemViewModels.add(inquiryRecordItemViewModel21);
-    InquiryRecordItemViewModel inquiryRecordItemViewModel31 = new CreatedInquiryPriceDetailItemViewModel();
-    inquiryRecordItemViewModel31.inquiryDtoList = new ArrayList<>();
-    inquiryRecordItemViewModel31.inquiryDtoList.add(new InquiryRecordInforItemViewModel());
-
-    itemViewModels.add(inquiryRecordItemViewModel31);
-    // The four rows replace whatever the adapter held before, and the flag and content state are
-    // set only once the rows are in place.
-    adapter.setItems(itemViewModels);
+  /**
+   * Shows the rows kept in pageState. They are created only when this page has none yet, so the
+   * rows of an earlier view come back with their contents. The check is for null and not for an
+   * empty list, because a list that was emptied should stay empty.
+   */
+  private void showPriceRows() {
+    if (pageState.rows == null) {
+      pageState.rows = createDefaultRows();
+    }
+    // The adapter is new for each view and needs the rows every time; the flag and content state
+    // are set only once the rows are in place.
+    adapter.setItems(pageState.rows);
     pageEntity.setHasSkuFlag(true);
     showContent();
+  }
+
+  // Builds the placeholder rows of a newly opened page, each holding one empty detail item.
+  private ArrayList<InquiryRecordItemViewModel> createDefaultRows() {
+    ArrayList<InquiryRecordItemViewModel> rows = new ArrayList<>();
+    for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+      InquiryRecordItemViewModel row = new CreatedInquiryPriceDetailItemViewModel();
+      row.inquiryDtoList = new ArrayList<>();
+      row.inquiryDtoList.add(new InquiryRecordInforItemViewModel());
+      rows.add(row);
+    }
+    return rows;
   }
 
   /**
@@ -108,6 +114,29 @@
     return fragment;
   }
 
+  /**
+   * Number of placeholder rows a newly opened page starts with.
+   */
+  private static final int DEFAULT_ROW_COUNT = 4;
+
+  /**
+   * What the user has entered on this page. It is scoped to the fragment, so it survives a rebuilt
+   * view and a configuration change, and it is dropped when the page goes away for good. It does
+   * not survive the process being killed.
+   * The class and its implicit constructor are public because ViewModelProvider creates it by
+   * reflection.
+   */
+  public static class PageState extends ViewModel {
+    /**
+     * Carries the search text, so the same instance is bound to every view of the page.
+     */
+    private final GenerateAveragePageEntity pageEntity = new GenerateAveragePageEntity();
+    /**
+     * Null until the first view of the page asks for its rows.
+     */
+    private ArrayList<InquiryRecordItemViewModel> rows;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_generate_average_market_price;
   }
@@ -125,11 +154,15 @@
 
   /**
    * Must run after channelName and moduleName are set, since the adapter is built with them, and
-   * the entity and adapter must exist before they are bound and before populateDefaultItems uses
-   * them.
+   * the entity and adapter must exist before they are bound and before showPriceRows uses them.
+   * It can run again for a later view of the same page, so it must not replace what pageState
+   * already holds.
    */
   private void setPageParameters() {
-    pageEntity = new GenerateAveragePageEntity();
+    // The provider is scoped to this fragment, so a later view gets the same state back and other
+    // pages never share it.
+    pageState = new ViewModelProvider(this).get(PageState.class);
+    pageEntity = pageState.pageEntity;
     // Tells RecyclerView that content changes do not change the list's own size, so it can skip a
     // full relayout when the adapter updates.
     viewDataBinding.resultList.setHasFixedSize(true);
@@ -140,7 +173,7 @@
     // in the layout can use them.
     viewDataBinding.setMarketPriceFragment(this);
     viewDataBinding.setAveragePageEntity(pageEntity);
-    populateDefaultItems();
+    showPriceRows();
   }
 
   @Override protected void initParameters() {
